Pulling up on the micro course list is supposed to load more courses, but each new page replaces the rows already shown. An empty page wipes the whole list and shows the no-data screen. The list should grow as the user pulls up. The end of the list should be recognised, so no more pages are requested once the last short or empty page has arrived. A failed page should be retried on the next pull without skipping ahead. A second pull while a request is still running should not start a competing request.

Today bindData clears `this.results`, copies in whatever page just arrived, and hands that incoming list to the adapter. The comments in the file admit this: the field note says a footer page replaces the shown rows instead of appending to them, and bindData's own comment says an empty footer page clears the list and shows the no-data layout. That is the opposite of what a pull-up loader on a paged list is for. The user scrolls to the bottom, pulls, and sees twenty different rows where the previous twenty were, with nothing to scroll back to.

The cause is that bindData cannot tell a first page from a later one. The comment on it says so directly: it does not know which gesture started the request, so it stops both indicators and treats every response the same way. The fragment itself does know this, because it chose the page number before calling `requestAllCourse`. I only need to remember that number until the answer comes back.

So I keep a `mRequestedPage` field, set right before every request through one small private `loadPage(int)` helper that onResume and both pull listeners call. When bindData runs, a requested page of 1 means a fresh start: clear the rows, then add the page. Any higher page is appended below the rows already there. I considered making the presenter pass the page back through the view interface. That would change `AllMicroCourseView` and its implementation outside this file for something the fragment can track alone, so I keep it local.

The page counter also needs a clearer meaning. Right now `mPageNum` is raised before the request and lowered by isFailure when it is above 1. An empty footer page never reaches isFailure, so the counter is left pointing at a page that held nothing. I redefine `mPageNum` as the last page actually merged into the list. It starts at 0, becomes 1 when a first page arrives, and becomes the requested page only when a non-empty footer page arrives. A footer pull then asks for `mPageNum + 1`. isFailure no longer needs to step anything back. A failed page 3 leaves `mPageNum` at 2, so the next pull asks for 3 again, which is the behaviour the current comment on onFooterLoad describes, now reached without the decrement. If the very first load fails, `mPageNum` stays 0 and a footer pull asks for page 1. That goes down the replace path, which is right for an empty screen.

End of list: when a page comes back with fewer than `pageSize` rows, there is nothing after it. I keep a `mHasMore` flag that bindData sets from the size of each page. A page-1 load resets it from that page's size. An empty footer page sets it false without touching the rows or the counter. While it is false, onFooterLoad just finishes the footer indicator through `view.onFooterLoadFinish()` and returns without a request. A header pull or a resume loads page 1 again and recomputes the flag, so the end state never sticks past a refresh.

Overlapping requests: nothing stops a header pull and a footer pull from both being in flight, and with `mRequestedPage` that matters. The later gesture would overwrite the page number the earlier answer is read against. I add a `mLoading` flag that loadPage sets and that bindData and isFailure clear. While it is set, a header pull only calls `onHeaderRefreshFinish()` and a footer pull only calls `onFooterLoadFinish()`, each closing just its own indicator so the in-flight one keeps spinning. onResume does not go through this guard. It always reloads page 1, as its comment promises. If it lands on top of an older footer request, the page number becomes 1 and the response is treated as a fresh start, which is the safe reading. onDestroyView also clears `mLoading`, since the presenter is detached there and a callback for the old view probably never arrives. The next onResume starts a new request anyway.

The adapter handoff needs care. The adapter is built over `this.results`, but bindData currently calls `mAdapter.setData(results)` with the incoming page. The adapter therefore probably ends up holding the page list rather than the shared one. If I passed `this.results` to setData and setData were written as clear-then-addAll on its own list, it could clear the very list it is about to copy from. Passing a fresh `ArrayList` copy of `this.results` is correct whether setData swaps its reference or copies the contents. The file header's sentence about one shared list backing both the adapter and clicks stops being exact, so I rewrite it: the results list backs item clicks, and each change hands the adapter a copy.

onItemClick indexes `results` by list position. With appending, position 25 after two full pages maps to the sixth row of page 2 in both the adapter's copy and the field, so clicks stay consistent. Its empty-list guard still applies.

The no-data layout should now depend on the whole list, not on the last page. bindData sets it visible only when `this.results` is empty after merging. An empty first page still shows it. An empty footer page no longer does. bindData also treats a null page as zero rows instead of passing it to `addAll`.

Example one: page 1 returns 20 rows, then a footer pull returns 20 rows for page 2. Today the list shows only the 20 page-2 rows and `mPageNum` is 2. With the new lines the list shows 40 rows, `mPageNum` is 2, and `mHasMore` is true because 20 is not below `pageSize`.

Example two: continuing from there, page 3 comes back empty. Today `this.results` is cleared, noData becomes visible, and `mPageNum` stays at 3 because bindData never lowers it, so the next pull asks for page 4. With the new lines the 40 rows stay, noData stays gone, `mPageNum` stays 2, `mHasMore` becomes false, and the next pull only closes the footer indicator. A 7-row page 3 would instead give 47 rows, `mPageNum` 3, and the same end state.

Comments that become false need mending: the file header, the note on `results`, the note on `mPageNum` (which mentions isFailure lowering it), bindData's explanation of finishing both indicators, the isFailure comment about stepping back, and onFooterLoad's description of advancing before the request. The header-refresh comment about the next footer load asking for page 2 still holds once page 1 arrives, so I rephrase it around page 1 arriving. The mutual exclusion means both indicators can still be finished safely in bindData, since only one gesture can own the request.

For tests, the existing fragment test probably only locates this fragment inside the activity's pager. A focused test should drive bindData directly with a fixed `mRequestedPage` through the pull callbacks. It should check that a second full page appends, that an empty footer page keeps the rows and blocks further requests, that isFailure after a footer pull makes the next pull request the same page, and that a header pull after reaching the end makes footer loading possible again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of micro courses with pull-down refresh and pull-up loading. Page requests go
- * to a presenter, and results come back through bindData. Views are bound in onCreateView and the
- * adapter and presenter are created in onViewCreated; onResume then reloads page 1. onDestroyView
- * detaches the presenter before unbinding the views. One shared results list backs both the
- * adapter and item clicks. A click fetches the course detail from the service and opens one of two
- * course screens, depending on the user status in that detail.
+ * to a presenter, and results come back through bindData: a first page replaces the rows, and each
+ * later page is appended below them until a short or empty page marks the end of the list. A pull
+ * made while a request is in flight only closes its own indicator. Views are bound in onCreateView
+ * and the adapter and presenter are created in onViewCreated; onResume then reloads page 1.
+ * onDestroyView detaches the presenter before unbinding the views. The results list backs item
+ * clicks, and each change hands the adapter a copy of it. A click fetches the course detail from
+ * the service and opens one of two course screens, depending on the user status in that detail.
  */
 package com.alnoria.toefl.module.home.view;
 
@@ -65,18 +67,31 @@
 
     private AllMicroCoursePresenter mPresenter;
     /**
-     * Refilled wholesale by every bindData call, so a footer page replaces the shown rows instead
-     * of appending to them. onItemClick also reads this list to map a position to a course.
+     * Every row loaded so far. A first page replaces its contents and each later page is appended
+     * to it. onItemClick also reads this list to map a position to a course.
      */
     private List<MicroCourseResp.ResultsBean> results = new ArrayList<>();
     private AllMicroCourseAdapter mAdapter;
 
     /**
-     * 1-based page index. It is reset to 1 on resume and on header refresh, raised by each footer
-     * load, and lowered again by isFailure when it is above 1.
-     */
-    private int mPageNum = 1;
+     * 1-based index of the last page merged into results, or 0 before any page has arrived. It is
+     * set to 1 when a first page arrives and raised only when a non-empty footer page arrives, so a
+     * failed or empty footer page leaves it where it was.
+     */
+    private int mPageNum = 0;
     private final int pageSize = 20;
+    /**
+     * Page asked for by the latest request. bindData uses it to tell a first page, which replaces
+     * the rows, from a footer page, which is appended to them.
+     */
+    private int mRequestedPage = 1;
+    /** True while a request is in flight, so a second pull gesture does not start another one. */
+    private boolean mLoading = false;
+    /**
+     * False once a page came back shorter than pageSize; footer pulls then only close the
+     * indicator. Every first page sets it again from its own size.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected String getFragmentPageName() {
@@ -111,11 +126,20 @@
 
     @Override
     public void onResume() {
-        mPageNum = 1;
         // Runs on every resume, including a return from a course screen, so the list always
-        // restarts at page 1 with 20 items.
-        mPresenter.requestAllCourse(mPageNum, pageSize, 0);
+        // restarts at page 1 with 20 items, even if another request is still in flight.
+        loadPage(1);
         super.onResume();
+    }
+
+    /**
+     * Remembers which page is being asked for and marks a request as in flight before handing it
+     * to the presenter.
+     */
+    private void loadPage(int page) {
+        mRequestedPage = page;
+        mLoading = true;
+        mPresenter.requestAllCourse(page, pageSize, 0);
     }
 
     @Override
@@ -123,6 +147,8 @@
         // Indicators are stopped while refresh is still bound, because ButterKnife.unbind below
         // sets it to null.
         if (refresh != null && refresh.isPullRefreshing()) stopRefresh();
+        // The detached presenter no longer reports back, so the in-flight mark is dropped here.
+        mLoading = false;
         mPresenter.detachView();
         ButterKnife.unbind(this);
         super.onDestroyView();
@@ -130,15 +156,31 @@
 
     @Override
     public void bindData(List<MicroCourseResp.ResultsBean> results) {
-        // Both the header and footer indicators are finished, because this method does not know
-        // which gesture started the request.
+        // Both indicators can be finished here, because a pull cannot start a second request while
+        // this one was in flight.
+        mLoading = false;
         stopRefresh();
-        this.results.clear();
-        this.results.addAll(results);
-        // For example, a footer load whose page comes back empty clears the list and shows the
-        // no-data layout.
-        noData.setVisibility(results == null || results.isEmpty() ? View.VISIBLE : View.GONE);
-        mAdapter.setData(results);
+        int received = results == null ? 0 : results.size();
+        if (mRequestedPage <= 1) {
+            // A first page, from resume or a header pull, replaces whatever was shown.
+            this.results.clear();
+            if (received > 0) {
+                this.results.addAll(results);
+            }
+            mPageNum = 1;
+            mHasMore = received >= pageSize;
+        } else if (received > 0) {
+            // A footer page is appended below the rows already shown.
+            this.results.addAll(results);
+            mPageNum = mRequestedPage;
+            mHasMore = received >= pageSize;
+        } else {
+            // An empty footer page keeps the shown rows and marks the end of the list.
+            mHasMore = false;
+        }
+        // The no-data layout shows only when nothing at all has been loaded.
+        noData.setVisibility(this.results.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.setData(new ArrayList<MicroCourseResp.ResultsBean>(this.results));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -193,20 +235,24 @@
 
     @Override
     public void isFailure(int type, int code, BaseInfo baseInfo) {
-        // Stops the pull indicators and steps back from a failed footer page; no message is shown.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
+        // Stops the pull indicators and clears the in-flight mark; no message is shown. mPageNum
+        // only moves when a page arrives, so a failed page is asked for again on the next pull.
+        mLoading = false;
         stopRefresh();
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // The page counter is advanced before the request. If the request fails, isFailure steps
-        // it back: a failed page 3 returns the counter to 2, so the next pull asks for 3 again.
+        // A pull while another request is in flight, or after the last page has arrived, only
+        // closes the footer indicator.
+        if (mLoading || !mHasMore) {
+            view.onFooterLoadFinish();
+            return;
+        }
         noData.setVisibility(View.GONE);
-        mPageNum++;
-        mPresenter.requestAllCourse(mPageNum, pageSize, 0);
+        // The page after the last one merged is asked for; mPageNum itself moves in bindData, so
+        // a failed page 3 leaves it at 2 and the next pull asks for 3 again.
+        loadPage(mPageNum + 1);
     }
 
     public void stopRefresh(){
@@ -219,10 +265,14 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Resetting to page 1 means the next footer load asks for page 2.
-        mPageNum = 1;
+        // A pull while another request is in flight only closes the header indicator.
+        if (mLoading) {
+            view.onHeaderRefreshFinish();
+            return;
+        }
+        // Once page 1 arrives, mPageNum is 1 and the next footer load asks for page 2.
         noData.setVisibility(View.GONE);
-        mPresenter.requestAllCourse(mPageNum, pageSize, 0);
+        loadPage(1);
 
     }
 }
